The cram wrapper's screen switching has two problems. Moving to the next bucket, starting over and a user-requested start-over each repeat the same reset sequence with small differences. Any future reset step has to be added in three places, and one is easy to miss. Restoring the wrapper also only handles screen codes 0, 1 and 2. Any other stored code leaves the child container with no fragment and crashes the screen. I want each reset variant described in one place, with the stored prefs keys and the order of work unchanged. Restoration should fall back to the study screen on an unknown code.

The wrapper does two jobs. It restores the correct cram screen when its view is rebuilt, and it rewrites cram state before swapping the child. Both jobs are spread across the class in a way that is fragile.

Start with the reset paths. handleGoToNextBucket, handleStartOverCram and startOverUserRequest each open a try block and write a ModePrefs flag. Each then sets the bucket number, clears round progress, card order and round result, builds the orientation fragment and selects it. Each catches NullPointerException or JsonParseException and calls startOverForSafety. The differences are small. The next-bucket path takes the caller's bucket number and keeps the maze. The start-over path uses bucket 0 and clears the maze. The user-request path does the same as start-over, except that it writes "cram.cram.start.over" as true instead of writing "cram.cram.same.round" as false. Everything else is copied line for line three times.

That copying is the real weakness. Suppose a new piece of round state is ever added to StudyPrefs. A maintainer has to remember to clear it in three bodies, and they also have to keep the fallback identical in all three. The javadocs already describe each method as a variant of another ("Same resets as handleStartOverCram, but…"). That is a sign the code should express the same thing: one reset routine with the variations as parameters.

I'll write one private routine that takes the target bucket, whether to clear the maze, and whether this is a user request. The user-request flag picks which ModePrefs write happens first. The order stays exactly as it is today: flag, bucket, level-mode progress, card order, round result, then maze if asked, then the orientation fragment and the swap. The whole sequence sits inside the same try with the same multi-catch, so a failure anywhere, including while building or selecting the fragment, still ends in startOverForSafety. startOverForSafety itself keeps its current shape with no try, so an exception there still reaches the caller as its javadoc says.

I considered passing the ModePrefs key and value as parameters instead of a boolean. That would let a caller invent a new key by accident, and the two keys are a stored format that existing saved prefs already hold. I'd rather name them once, as private constants with the same literal strings, and choose between them inside the routine. The stored names and values stay byte for byte what they are now. The three public methods keep their names and signatures. Other screens probably call them on the wrapper through the activity, which hands out the wrapper instance, so those callers keep working unchanged.

The three public methods shrink to one-line delegations. handleGoToNextBucket(bucketNum) becomes a call with that bucket, no maze clear and no user request. handleStartOverCram becomes bucket 0, maze cleared, no user request. startOverUserRequest becomes bucket 0, maze cleared, user request. Their javadocs stay accurate as written, because they describe behaviour, not the shape of the body.

Now the restore path. onCreateView reads getCurrentFragOfCram, starts with a null fragment and switches on 0, 1 and 2 with no default. The comment even says "Only codes 0, 1 and 2 map to a screen". Any other code leaves fragment null, and the unconditional replace on the child manager is then handed nothing to add. That fails inside onCreateView, where nothing catches it, so the whole wrapper fails to build. Prefs that are damaged, or were written by some other build of the app, can hold such a code.

The safest screen to land on is the study screen. It reads its state from StudyPrefs, and the reset routines already treat it as the home screen. I'll pull the mapping into a small private method that returns a fresh fragment for a code. Codes 2 and 1 give the result and sub-result screens. Code 0 and every other value give getFragmentOnOrientation(). onCreateView then asks that method for its fragment, so fragment is never null. The replace without custom animation stays as it is, and the restored screen still appears without the push effect.

That fallback touches onResume. Today onResume shows the auto size dialog only when the stored code equals 0. Once unknown codes also restore the study screen, a literal 0 check would skip the dialog in exactly those cases, even though the study screen is what the user sees. I'll add a small predicate that treats any code other than 1 and 2 as the study screen. onResume will use it, and its comment will be updated to say so. There is no real behaviour loss here. An unknown code used to crash onCreateView before onResume could run, so this is new ground.

Two examples show the effect. Say the stored code is 3. Today the switch matches no case, fragment stays null, the replace gets no fragment and the wrapper fails during view creation. With the new mapping, code 3 returns getFragmentOnOrientation(). In portrait that is a CramFragment, and in landscape a CramLandFragment. Then onResume sees a code that is neither 1 nor 2 and considers the auto size dialog. For code 1, both versions create a CramSubResultFragment and onResume skips the dialog, so nothing changes.

For handleGoToNextBucket(2), the current body writes "cram.cram.same.round" false and sets bucket 2. It clears level-mode progress, card order and round result, leaves the maze alone and shows the study screen. The shared routine called with (2, false, false) performs the same writes in the same order and skips the maze. For startOverUserRequest, the routine called with (0, true, true) writes "cram.cram.start.over" true, sets bucket 0 and clears the three round items and the maze, just as today.

Some edge cases are worth stating. The reset routine must not write both flags. Today each path writes exactly one, and startOverUserRequest leaves "cram.cram.same.round" untouched. The if/else on the user-request flag keeps that. The fallback must still apply if the failure comes from getFragmentOnOrientation or selectFragment rather than from a prefs call, so the swap stays inside the try. handleBucketResult and handleFinishCramMode are not resets and keep their current bodies. In particular, setBucketResults still runs before the sub-result fragment is created, which matters because that screen reads those values when it builds its view.

A test should pin down several things. Restoring with codes 0, 1, 2 and an out-of-range value, for example -1 or 3, should yield the study, sub-result, result and study screens respectively, with no exception. Each of the three public reset methods should leave the same ModePrefs and StudyPrefs state as before. The maze should survive only the next-bucket path, and only the user-request path should set the start-over flag. When a prefs call throws JsonParseException, the data should end up wiped and the study screen shown.

@@ -35,6 +35,13 @@
     public static final int FRAGMENT_CRAM_RESULT = 2;
 
     /**
+     * ModePrefs keys written by the reset paths. Saved prefs already hold these names, so they
+     * must stay as they are.
+     */
+    private static final String KEY_SAME_ROUND = "cram.cram.same.round";
+    private static final String KEY_START_OVER = "cram.cram.start.over";
+
+    /**
      * Replaces whatever child is showing, with the push-from-top animation.
      */
     private void selectFragment(Fragment fragment) {
@@ -55,6 +62,58 @@
         }
     }
 
+    /**
+     * Maps a screen code from ModePrefs to a new child. Codes other than 1 and 2, including
+     * values this class never writes, open the study screen, so a restored wrapper always has
+     * something to show.
+     */
+    private Fragment createFragmentForCode(int frag) {
+        switch (frag) {
+            case FRAGMENT_CRAM_RESULT:
+                return new CramResultFragment();
+            case FRAGMENT_CRAM_SUB_RESULT:
+                return new CramSubResultFragment();
+            case FRAGMENT_CRAM:
+            default:
+                return getFragmentOnOrientation();
+        }
+    }
+
+    /**
+     * True when the code restores the study screen, which is every code but 1 and 2.
+     */
+    private boolean isStudyScreenCode(int frag) {
+        return frag != FRAGMENT_CRAM_SUB_RESULT && frag != FRAGMENT_CRAM_RESULT;
+    }
+
+    /**
+     * Shared reset behind the next-bucket and start-over paths. A user request sets the
+     * start-over flag to true; otherwise the same-round flag is cleared. It then moves to
+     * bucketNum, clears round progress, card order and round result, clears the current cram
+     * maze when clearMaze is set, and shows the study screen. If any of this throws
+     * NullPointerException or JsonParseException, it falls back to startOverForSafety.
+     */
+    private void resetCramRound(int bucketNum, boolean clearMaze, boolean userRequest) {
+        try {
+            if (userRequest) {
+                ModePrefs.getInstance().putBoolean(KEY_START_OVER, true);
+            } else {
+                ModePrefs.getInstance().putBoolean(KEY_SAME_ROUND, false);
+            }
+            StudyPrefs.getInstance().setCramCurrentBucketNum(bucketNum);
+            StudyPrefs.getInstance().clearCramLevelModeProcess();
+            StudyPrefs.getInstance().clearCurrentCramCardOrder();
+            StudyPrefs.getInstance().clearCramCurrentRoundResult();
+            if (clearMaze) {
+                StudyPrefs.getInstance().clearCurrentCramMaze();
+            }
+            Fragment fragment = getFragmentOnOrientation();
+            selectFragment(fragment);
+        } catch (NullPointerException | JsonParseException e) {
+            startOverForSafety();
+        }
+    }
+
     public void handleBucketResult(int right, int wrong, int currentBucketNum, int nextBucketNum) {
         // Must run before the swap, because CramSubResultFragment reads these four values from
         // StudyPrefs in its onCreateView.
@@ -71,35 +130,14 @@
      * result, but keeps the current cram maze, unlike the start-over methods.
      */
     public void handleGoToNextBucket(int bucketNum) {
-        try {
-            ModePrefs.getInstance().putBoolean("cram.cram.same.round", false);
-            StudyPrefs.getInstance().setCramCurrentBucketNum(bucketNum);
-            StudyPrefs.getInstance().clearCramLevelModeProcess();
-            StudyPrefs.getInstance().clearCurrentCramCardOrder();
-            StudyPrefs.getInstance().clearCramCurrentRoundResult();
-            Fragment fragment = getFragmentOnOrientation();
-            selectFragment(fragment);
-        } catch (NullPointerException | JsonParseException e) {
-            startOverForSafety();
-        }
+        resetCramRound(bucketNum, false, false);
     }
 
     /**
      * Like handleGoToNextBucket but restarts at bucket 0 and also clears the current cram maze.
      */
     public void handleStartOverCram() {
-        try {
-            ModePrefs.getInstance().putBoolean("cram.cram.same.round", false);
-            StudyPrefs.getInstance().setCramCurrentBucketNum(0);
-            StudyPrefs.getInstance().clearCramLevelModeProcess();
-            StudyPrefs.getInstance().clearCurrentCramCardOrder();
-            StudyPrefs.getInstance().clearCramCurrentRoundResult();
-            StudyPrefs.getInstance().clearCurrentCramMaze();
-            Fragment fragment = getFragmentOnOrientation();
-            selectFragment(fragment);
-        } catch (NullPointerException | JsonParseException e) {
-            startOverForSafety();
-        }
+        resetCramRound(0, true, false);
     }
 
     @Override
@@ -107,19 +145,8 @@
         View rootView = inflater.inflate(R.layout.fragment_wrapper, container, false);
         FragmentManager fm = getChildFragmentManager();
         int frag = ModePrefs.getInstance().getCurrentFragOfCram();
-        Fragment fragment = null;
-        // Only codes 0, 1 and 2 map to a screen.
-        switch (frag) {
-            case FRAGMENT_CRAM_RESULT:
-                fragment = new CramResultFragment();
-                break;
-            case FRAGMENT_CRAM_SUB_RESULT:
-                fragment = new CramSubResultFragment();
-                break;
-            case FRAGMENT_CRAM:
-                fragment = getFragmentOnOrientation();
-                break;
-        }
+        // Codes 1 and 2 restore a result screen; any other code restores the study screen.
+        Fragment fragment = createFragmentForCode(frag);
         // No custom animation here, so the restored screen appears without the push effect.
         fm.beginTransaction().replace(R.id.frag_container, fragment).commit();
         return rootView;
@@ -128,8 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auto size dialog is considered only while the study screen, code 0, is current.
-        if (ModePrefs.getInstance().getCurrentFragOfCram() == 0) {
+        // The auto size dialog is considered only while the study screen is current, which is
+        // code 0 or any code other than 1 and 2, since those restore the study screen as well.
+        if (isStudyScreenCode(ModePrefs.getInstance().getCurrentFragOfCram())) {
             // Show auto size dialog on the study screen
             FragmentActivity activity = getActivity();
             AppWindow.showAutoSizeDialogIfNeeded(activity);
@@ -150,17 +178,6 @@
      * clearing the same-round flag.
      */
     public void startOverUserRequest() {
-        try {
-            ModePrefs.getInstance().putBoolean("cram.cram.start.over", true);
-            StudyPrefs.getInstance().setCramCurrentBucketNum(0);
-            StudyPrefs.getInstance().clearCramLevelModeProcess();
-            StudyPrefs.getInstance().clearCurrentCramCardOrder();
-            StudyPrefs.getInstance().clearCramCurrentRoundResult();
-            StudyPrefs.getInstance().clearCurrentCramMaze();
-            Fragment fragment = getFragmentOnOrientation();
-            selectFragment(fragment);
-        } catch (NullPointerException | JsonParseException e) {
-            startOverForSafety();
-        }
+        resetCramRound(0, true, true);
     }
 }
